The order detail collector is driven by bare numbers. Whoever constructs one must know that 1 means user data, and inside it each setup number is tied to the number that later stores the response only by a literal in one of three near-identical branches. A wrong literal there sends a response to the wrong place.

Give every kind a readable name that callers can use, and state the pairing between setup and storing once. A setup kind with no storing partner should fail clearly instead of being treated as offline order detail. Existing numbers must keep working exactly as today.

The collector does two jobs, selected by an int. For 0, 1 and 2 it takes a ResultBuilder and sets onSuccess to another OrderDetailCollector on the same view model; for 3, 4 and everything else it takes a BaseResponse and stores its data. The link between the two halves is the literal in each setup branch: 0 creates a 5, 1 creates a 4, 2 creates a 3. The numbers run in opposite directions, so nothing about them helps a reader check that a pair is right.

The three setup branches are the same code apart from that literal. Each casts, runs the same null check with the same parameter name, copies viewModel into a local and assigns onSuccess. The only information in all that is the pairing, and it is the hardest part to see. A slip is also quiet at the place where it is made: if the branch for 2 created a 5, the assignment would succeed, and the trouble would surface only once a response arrived and its OrderDetailBean was cast to OfflineOrderDetailBean.

The default branch makes that worse. The value 5 has no label of its own, so it shares a branch with any number nobody planned for, and a forgotten storing kind is handled as offline order detail. I want 5 to be visible as a real kind, and I want an incomplete pairing to stop at the setup stage with a message that says what is wrong.

So I give the six values names, as public int constants on the class, and use them as the case labels. They have to keep their present values, since callers already pass numbers: one payment result screen constructs the collector with a literal 1 and hands it to launchCollect. That call keeps compiling and keeps its meaning, because the constructor still takes an int and 1 is still user data. Callers can move to the names whenever it suits them.

An enum would be the stricter choice, but it would change the type of the public kind field and the constructor parameter, and would break the numeric call. An overload could bridge that, at the price of two ways to say the same thing. Constants give the readability without it. I also notice that 5 minus the setup kind yields the right partner for all three pairs. That is an accident of the numbering, and relying on it would hide the pairing even further, so I write the pairs out in a small private switch.

With the pairing in one function, the three setup branches become one. It casts the argument to ResultBuilder, performs the same null check with the same parameter name, and only then looks up the partner and assigns onSuccess. The order matters a little: a null builder must still give the Kotlin null-parameter exception and nothing else. The existing handler on the builder is still replaced, as it is now.

Take kind 1 with a builder. Today it enters the second branch and sets onSuccess to a collector of kind 4, which later writes a non-null UserBean to userData. Afterwards it enters the shared branch, the lookup returns STORE_USER, which is 4, and the same store follows. Take kind 7 with a BaseResponse holding an OfflineOrderDetailBean: today it reaches the default branch and sets offlineOrderDetailData. It still does, because I put the STORE_OFFLINE_ORDER_DETAIL label beside default and do not replace default. Rejecting unknown numbers at construction would be tidier, but it would alter what an existing caller gets, so I leave that alone.

The lookup needs its own default, and there I throw IllegalArgumentException with the offending number. None of the present setup kinds can reach it, since all three have an entry. It is there for the person who adds a fourth label to the shared branch and forgets the partner: they get a clear failure when the builder is set up, and no collector is registered that would cast the response to the wrong bean. The comments that speak of raw numbers, in the file header, above the class and on the kind field, must change too, or they would describe a scheme the code no longer spells out.

A test should pin the pairs through behaviour: for 0, 1 and 2, invoke the collector on a builder and check that onSuccess holds a collector of kind 5, 4 and 3 on the same view model. It should use the plain numbers on purpose, so that renumbering a constant is caught. One more case with an unlisted value such as 7 should confirm that offline order detail is still stored, and a null builder should still raise the null-parameter exception.

@@ -2,7 +2,8 @@
  * Feeds network results into an OrderDetailViewModel in two stages. A setup kind receives a
  * ResultBuilder and sets its onSuccess to a second OrderDetailCollector for the same view model.
  * That success kind later receives the BaseResponse, casts its data and stores it in one LiveData.
- * Kind 0 pairs with 5 (offline order detail), 1 with 4 (user data) and 2 with 3 (order detail).
+ * Each SETUP kind pairs with the STORE kind of the same name: offline order detail, user data or
+ * order detail. storeKindFor is the one place that states the pairs.
  */
 package app.pay;
 
@@ -16,11 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Kinds 0 to 2 register the success handlers; kinds 3 and up store the response data.
+// SETUP kinds register the success handlers; STORE kinds store the response data.
 public final class OrderDetailCollector implements Function1<Object, Unit> {
+    // Callers may pass these as plain numbers, so the values must not be renumbered.
+    public static final int SETUP_OFFLINE_ORDER_DETAIL = 0;
+    public static final int SETUP_USER = 1;
+    public static final int SETUP_ORDER_DETAIL = 2;
+    public static final int STORE_ORDER_DETAIL = 3;
+    public static final int STORE_USER = 4;
+    public static final int STORE_OFFLINE_ORDER_DETAIL = 5;
+
     /**
-     * Chosen at construction and never changed; every value above 4 falls to the default branch,
-     * which stores offline order detail.
+     * One of the constants above, chosen at construction and never changed; any other value falls
+     * to the default branch, which stores offline order detail.
      */
     public final int kind;
     public final OrderDetailViewModel viewModel;
@@ -30,32 +39,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the kind that stores the response a setup kind waits for. A setup kind without a
+     * partner throws, so a missing pair is not mistaken for offline order detail.
+     */
+    private static int storeKindFor(int setupKind) {
+        switch (setupKind) {
+            case SETUP_OFFLINE_ORDER_DETAIL:
+                return STORE_OFFLINE_ORDER_DETAIL;
+            case SETUP_USER:
+                return STORE_USER;
+            case SETUP_ORDER_DETAIL:
+                return STORE_ORDER_DETAIL;
+            default:
+                throw new IllegalArgumentException("No store kind for setup kind " + setupKind);
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case SETUP_OFFLINE_ORDER_DETAIL:
+            case SETUP_USER:
+            case SETUP_ORDER_DETAIL:
                 ResultBuilder launchCollect = (ResultBuilder) obj;
                 // A null builder throws the Kotlin null-parameter exception before onSuccess is
                 // touched.
                 Intrinsics.checkNotNullParameter(launchCollect, "$this$launchCollect");
-                OrderDetailViewModel orderDetailViewModel = viewModel;
-                // Replaces any success handler the builder already held; kind 5 lands in the
-                // default branch, so the later response goes to offlineOrderDetailData.
-                launchCollect.onSuccess = new OrderDetailCollector(orderDetailViewModel, 5);
+                // Replaces any success handler the builder already held.
+                launchCollect.onSuccess = new OrderDetailCollector(viewModel, storeKindFor(kind));
                 return Unit.INSTANCE;
-            case 1:
-                ResultBuilder launchCollect2 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(launchCollect2, "$this$launchCollect");
-                OrderDetailViewModel orderDetailViewModel2 = viewModel;
-                launchCollect2.onSuccess = new OrderDetailCollector(orderDetailViewModel2, 4);
-                return Unit.INSTANCE;
-            case 2:
-                ResultBuilder launchCollect3 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(launchCollect3, "$this$launchCollect");
-                OrderDetailViewModel orderDetailViewModel3 = viewModel;
-                launchCollect3.onSuccess = new OrderDetailCollector(orderDetailViewModel3, 3);
-                return Unit.INSTANCE;
-            case 3:
+            case STORE_ORDER_DETAIL:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse, "it");
                 // The data is cast without a type check, so a response carrying another type
@@ -67,7 +81,7 @@
                     viewModel.orderDetailData.setValue(orderDetailBean);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case STORE_USER:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse2, "it");
                 UserBean userBean = (UserBean) baseResponse2.getData();
@@ -75,6 +89,7 @@
                     viewModel.userData.setValue(userBean);
                 }
                 return Unit.INSTANCE;
+            case STORE_OFFLINE_ORDER_DETAIL:
             default:
                 BaseResponse baseResponse3 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse3, "it");
